A single bad value in a sale item or promotion can take down the whole card list. A quantity that is missing or is not a number makes binding throw, so no card is shown for it at all. A delivery date that cannot be read still shows its row, with the caption and nothing after it, and an impossible date such as 2024-02-30 is silently shown as a different day.

Such cards should still appear. Leave an unusable quantity out of the title and its description, and hide the delivery row when the date is not a real one. Well-formed values must look exactly as they do now.

Both kinds of card turn the quantity string into an int with Math.round(Float.parseFloat(...)) and build showText from it. Nothing guards that call. For a promotion the comment above it says as much: a null or non-numeric string throws and the error leaves through rethrow. The sale side makes the same unguarded call on item.getQuantity(). Since this runs while a card is being bound, one bad record probably ends the screen, not just the one card.

The delivery date fails more quietly. The present code catches ParseException, prints the stack trace, leaves date null and output empty, and then goes on to set the row's text from the delivery_date string, a space and the empty output. The user sees a caption with no date behind it. An empty string from the server has the same effect, because only null is checked before parsing.

There is a second date problem behind the first. The formatter is lenient, so a day or month out of range rolls over instead of failing. That is worse than a blank row, because the card states a delivery day that nobody entered, and nothing on it hints that anything is wrong.

Take a sale item with quantity "two", label Gift and date 2024-02-30. Under the present lines Float.parseFloat throws NumberFormatException, and nothing after that line runs for the card. With the new lines parseQuantity returns null, showText is empty, and the title starts directly with Gift. The strict formatter rejects the date, formatDeliveryDate returns null, and the delivery row is hidden.

If the same item has a good quantity of "2", the present lines get as far as the date and show March 01, 2024 on an English device, since 2024 has a 29 February and the 30th rolls one day past it. The new lines hide the row. With 2024-03-01 both versions give March 01, 2024, and with quantity "2.5" both give 3, because the rounding itself does not change.

For the quantity I want a way to say that there is no usable number, so the parse returns an Integer that may be null. Falling back to 0 or 1 would be shorter, but either would be an invented fact about a purchase, and a card reading 0 X Gift looks as deliberate as a correct one. Leaving the count out is honest, and the label still identifies the card.

Skipping the bad item altogether is the other option, and I reject it. Dropping it from the list would shift positions, and returning early from the bind would leave whatever a recycled card held before. The label and the rest of the card do not depend on the quantity, so there is no reason to lose them over one field.

Float.parseFloat accepts more than digits. The text NaN parses without an exception and Math.round turns it into 0, while Infinity, or a number too large for a float, becomes 2147483647. Those are no more usable than a word, so I treat them as unreadable too. I leave zero and negative numbers alone: they are real numbers that show today, and deciding whether they make sense is a separate question about the data.

The number also feeds the descriptions that go along with the title view. On a promotion that text is showText with its " X " removed, followed by the label, so an empty showText reduces it to the label with no further work; I only extend the comment there. On a sale card the description concatenates quantity directly, and a null Integer would come out as the word null. That line therefore needs its own handling, and Gift at a price of 25 becomes Gift cards the amount is$25 when the count is unknown.

For the date I move parsing and formatting into one method that returns either the finished text or null. The sale card then has a single question to ask, whether there is a date to show, and a missing value and an unreadable one take the same path to the existing GONE branch. Keeping the parsing inline would mean a second condition and a second way of hiding the row inside an already long method.

Strictness comes from setLenient(false) on the input formatter. It rejects a month of 13 or the 30th of February, but parse still stops once the pattern is satisfied, so a value that carries a time after the day keeps working. I do not want to tighten that, because a timestamp with a valid day is perfectly readable and such values probably occur. The output side stays as it is, with the same pattern and the device's default locale for month names.

I keep printing the stack trace for a bad date and do the same for a quantity that fails to parse. Once the card binds normally, that trace is the only sign that the data was wrong. A missing quantity, or one that parses to NaN or infinity, prints nothing, just as a missing date does.

The new methods are private and static, and no public signature changes, so code that builds this adapter is unaffected. BottomListDialog declares an ItemAdapter of its own, so its no-argument construction has nothing to do with this class. What does change for users is limited to cards with bad data, plus out-of-range dates, which used to show a rolled-over day and now show none.

A test should bind both kinds of card with quantities null, an empty string, "two", "NaN" and "Infinity", and check that the title has no count, no stray X and no null. For sale cards it should also check the description. For dates it should cover null, an empty string, free text and 2024-02-30, all expecting a hidden row, and 2024-02-29 together with a timestamp form, both expecting the formatted day. It is also worth rebinding one holder from a good date to a bad one and back, so the row's visibility is shown to follow the data. Finally, "2.4" and "2.5" should still give 2 and 3.

@@ -6,8 +6,9 @@
  * promotion or a sale group by position. A sale card shows the group's first SaleItem with a
  * styled title and optional price, receiver, delivery date and discount, hands each view and a
  * text built from the item to a reflective IconCompatParcelizer call, and wires edit and delete
- * taps to the OnItemActionListener. Any failure during binding or holder construction leaves
- * unchanged through rethrow.
+ * taps to the OnItemActionListener. A quantity that is not a usable number is left out of the
+ * title and its description, and a delivery date that is not a real date hides its row. Any other
+ * failure during binding or holder construction leaves unchanged through rethrow.
  */
 package app;
 
@@ -184,10 +185,10 @@
                 if (count < extras.size()) {
 
                     // The quantity arrives as a string and is rounded to the nearest int, so "2.5"
-                    // gives 3 and "2.4" gives 2. A null or non-numeric string throws, and the
-                    // error leaves through rethrow.
-                    int quantity = Math.round(Float.parseFloat(extras.get(count).getQuantity()));
-                    String showText = quantity + " X ";
+                    // gives 3 and "2.4" gives 2. A null or non-numeric string leaves showText
+                    // empty, and the title is then the label alone.
+                    Integer quantity = parseQuantity(extras.get(count).getQuantity());
+                    String showText = quantityPrefix(quantity);
                     String text1 = extras.get(count).getLabel();
 
                     // With quantity 3 and label Gift the title reads 3 X Gift. No spans are
@@ -254,7 +255,8 @@
                         throw e;
                     }
 
-                    // Removing " X " turns "3 X " into "3", so label Gift yields 3Gift.
+                    // Removing " X " turns "3 X " into "3", so label Gift yields 3Gift. An empty
+                    // showText stays empty and yields just Gift.
                     String titleDescription = showText.replace(" X ", "") + text1;
                     try {
                         ((Class<?>) ClassTable.lookup((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
@@ -287,8 +289,10 @@
             if (item1.getSaleItems() != null) {
                 SaleItem item = item1.getSaleItems().get(0);
                 if (item != null) {
-                    int quantity = Math.round(Float.parseFloat(item.getQuantity()));
-                    String showText = quantity + " X ";
+                    // Null when the quantity is missing or not a usable number. The title then
+                    // starts with the label.
+                    Integer quantity = parseQuantity(item.getQuantity());
+                    String showText = quantityPrefix(quantity);
 
                     String text1 = item.getLabel();
                     // For a single-item price of 25 this is ($25).
@@ -376,38 +380,10 @@
                         holder.receiverText.setVisibility(View.GONE);
                     }
 
-                    if (item.getDeliveryDate() != null) {
-                        String input = item.getDeliveryDate();
-                        // Parsing expects yyyy-MM-dd digits. SimpleDateFormat is lenient by
-                        // default, so an out-of-range month or day rolls into the next month or
-                        // year instead of failing. DateFormat.parse also stops after the date and
-                        // ignores any trailing text.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date date = null;
-
-                        try {
-                            date = formatter.parse(input);
-                        } catch (ParseException e) {
-                            // A bad date only prints the stack trace. date stays null, and the row
-                            // is still shown.
-                            e.printStackTrace();
-                        }
-
-                        // Stays empty when parsing fails, so the row then reads the delivery_date
-                        // string followed by a lone space.
-                        String output = "";
-                        if (date != null) {
-                            Calendar calendar = Calendar.getInstance();
-
-                            calendar.setTime(date);
-                            // The output has the full month name, a two-digit day and a four-digit
-                            // year. No Locale is passed, so month names follow the device's
-                            // default locale.
-                            SimpleDateFormat output_format = new SimpleDateFormat("MMMM dd, yyyy");
-                            output = output_format.format(calendar.getTime());
-                        }
-
-                        String text = (activity.getResources().getString(AppResources.string.delivery_date)) + " " + output;
+                    // The row is shown only when there is a real date to put after its caption.
+                    String deliveryDate = formatDeliveryDate(item.getDeliveryDate());
+                    if (deliveryDate != null) {
+                        String text = (activity.getResources().getString(AppResources.string.delivery_date)) + " " + deliveryDate;
                         holder.deliveryText.setText(text);
                         holder.deliveryText.setVisibility(View.VISIBLE);
 
@@ -427,6 +403,7 @@
                             throw e;
                         }
                     } else {
+                        // Either the item has no delivery date or its date cannot be read.
                         holder.deliveryText.setVisibility(View.GONE);
                     }
 
@@ -503,8 +480,10 @@
                     }
 
                     // Quantity 2, label Gift and price 25 give the string 2 Gift cards the amount
-                    // is$25, with no space before the dollar sign.
-                    String titleDescription = "" + quantity + " " + text1 + " cards the amount is$" + item.getSingleItemPrice();
+                    // is$25, with no space before the dollar sign. Without a usable quantity the
+                    // string starts at the label.
+                    String quantityText = quantity == null ? "" : quantity + " ";
+                    String titleDescription = quantityText + text1 + " cards the amount is$" + item.getSingleItemPrice();
                     try {
                         float minVolume = AudioTrack.getMinVolume();
                         ((Class<?>) ClassTable.lookup((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
@@ -585,6 +564,66 @@
         // Three items with extraCount 2 give 5 positions, and extraCount null or 0 gives 3. The
         // total never depends on extras.size().
         return (extraCount != null && extraCount > 0) ? items.size() + extraCount : items.size();
+    }
+
+    /**
+     * Rounds a quantity string to the nearest int. Returns null when the string is null, is not a
+     * number, or has no finite float value, so callers can leave the quantity out.
+     */
+    private static Integer parseQuantity(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(input);
+            // parseFloat accepts NaN and Infinity, which Math.round would turn into 0 and
+            // Integer.MAX_VALUE.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            // A bad quantity only prints the stack trace, and the card is still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text placed before the label in a card title: "3 X " for 3, and empty for null.
+     */
+    private static String quantityPrefix(Integer quantity) {
+        return quantity == null ? "" : quantity + " X ";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the text shown on the card. Returns null when the string is
+     * null or does not start with a real date, so the caller can hide the row.
+     */
+    private static String formatDeliveryDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient formatter would roll 2024-02-30 over to 1 March instead of failing.
+        // DateFormat.parse still stops after the date and ignores any trailing text.
+        formatter.setLenient(false);
+
+        Date date;
+        try {
+            date = formatter.parse(input);
+        } catch (ParseException e) {
+            // A bad date only prints the stack trace, and the card is shown without the row.
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The output has the full month name, a two-digit day and a four-digit year. No Locale is
+        // passed, so month names follow the device's default locale.
+        SimpleDateFormat output_format = new SimpleDateFormat("MMMM dd, yyyy");
+        return output_format.format(calendar.getTime());
     }
 
     // Rethrows any throwable without declaring it
